A close message whose payload has no usable text does not decode consistently. If msg or sendUserId is an explicit JSON null, the receiver gets the four-letter word "null" as if someone had typed it. If the payload cannot be parsed at all, msg ends up as a null reference, while a missing key gives an empty string. Code that shows the text or compares the sender id should not have to handle three cases. Any received close message without a value for one of these fields should give an empty string, and an unreadable payload should also count as zero sends. Ordinary messages and the sent format must stay as they are.

The fault is on the receiving side, in the constructor that takes a byte array. It turns the bytes into a string, builds a JSONObject from it and reads msg and sendUserId with optString and sendCount with optInt. Everything sits in one try block whose catch only logs. That gives three different answers to the same question, namely what the text is when the payload carries none.

The first answer is the sensible one. When the key is missing, optString returns an empty string. The comment in encode relies on this: a null msg or sendUserId is dropped by Android's JSONObject on the way out and comes back as an empty string. A message sent by this class therefore never contains an explicit null for those keys.

The second answer is the wrong one. Another sender, such as a server or a client on another platform, may well write the key with a JSON null. On Android the parser stores that as the JSONObject.NULL marker, and optString converts the marker to its string form. With the payload {"msg":null,"sendCount":2,"sendUserId":"u1"} the present lines give msg the text "null", sendCount 2 and sendUserId "u1". A screen that displays the text would then show the word null to a viewer, and a check for an empty text would not catch it. With the new lines the same payload gives an empty msg, and still 2 and "u1".

The third answer comes from the catch. If the bytes are the plain word close, which is not a JSON object, the JSONObject constructor throws, the exception is logged and none of the assignments run. msg stays a null reference; sendCount and sendUserId keep whatever the parent class starts them with, probably 0 and null. The object still exists as a CloseMessage, so a caller has no sign that anything is off until it calls a method on the text. The live room activity branches on whether the content is an instance of CloseMessage, and such an object passes that test. With the new lines msg and sendUserId are empty and sendCount is 0.

The empty string is the right common value, because it is what callers already receive for a missing key. Moving all three cases to a null reference would be uniform too, and it would even mirror what a sender had set locally, but it would hand null to code that today gets an empty string for the commonest of the three cases. I do not want to repair a rare case by breaking a frequent one.

For the explicit null I ask the JSONObject itself, through isNull, before reading the value. It is true both for a missing key and for a key holding the null marker, so one check covers both. The tempting shortcut is to call optString as now and compare the result with the word "null", but that confuses the marker with a real text. A person can type null as a message, and {"msg":"null"} has to keep decoding to those four letters. Passing a fallback as a second argument to optString does not help either, since on Android the fallback applies to a missing key, not to the marker.

For the unreadable payload I could assign empty strings inside the catch. That works, but it keeps a second list of defaults beside the normal reads, and the two can drift apart when a field is added. I prefer to separate parsing from reading: parsing returns an empty JSONObject after logging the failure, and the constructor then reads its three fields in one way only. An unreadable payload becomes the same thing as an object with no keys, which is the rule I want to state. The constructor also gets shorter, and the opt calls that remain do not throw for missing or odd values, so they need no try of their own.

The failure is still logged with the same tag and the same exception text, and the constructor still does not throw. That includes a null array: creating the string from it fails inside the same try, so it takes the same route as malformed text. An empty array, which encode can return when it fails, does so as well, because an empty string is not a JSON object. A valid JSON value of another kind, such as an array, is refused by the JSONObject constructor and ends up there too.

I leave the writing side alone. encode keeps putting the same three keys, and a null value is still left out of the payload, so older receivers see exactly what they see now. Only its comment gains a remark that an explicit null from another sender is read in the same way as a missing key.

The Parcel constructor deserves a moment, because it also fills msg and can produce null. I keep it as it is. A Parcel is a copy of an object, and if the local sender set a null text, the copy should say so. Turning it into an empty string there could also make encode write a msg key that is left out at present, if a message is parcelled before it is encoded. A short comment records that this null is deliberate, and the description of getMsg says when a caller can still meet one.

Some comments need care. The header says that the JSON round trip matches AdvanceMessage except for msg being sent unchanged. I do not touch that class, so the header has to name the second difference. The note in the catch that malformed JSON leaves every field at its default stops being true and goes away with the block.

A test should pin down an explicit null for msg and for sendUserId, a missing key, the real text "null", an ordinary message with all three fields, and unreadable bytes, an empty array and a null array, each giving two empty strings and a count of 0. It should also check that a null text survives a Parcel copy. These tests need Android's own JSONObject, on a device or emulator, because other implementations of org.json may treat the null marker differently in optString and would hide the original fault.

@@ -1,6 +1,7 @@
 /*
  * Chat message content tagged "close" that carries a text, a send count and a sender id. It has
- * the same JSON and Parcel round trips as AdvanceMessage, except that msg is sent unchanged.
+ * the same JSON and Parcel round trips as AdvanceMessage, except that msg is sent unchanged and
+ * that a text without a value in the JSON payload always decodes as an empty string.
  */
 package com.beltenor.xzccparent.model.live.message;
 
@@ -22,6 +23,7 @@
 
     /**
      * 消息
+     * Never null in a message decoded from a JSON payload.
      */
     private String msg;
 
@@ -39,7 +41,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Android's JSONObject drops a key whose value is null, so a null msg or sendUserId is
-            // absent from the payload and decodes back as an empty string.
+            // absent from the payload and decodes back as an empty string. An explicit JSON null
+            // written by another sender is decoded in the same way.
             jsonObject.put("msg", msg);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
@@ -53,6 +56,10 @@
     }
 
 
+    /**
+     * Returns the text of the message. A message decoded from a JSON payload without a text gives
+     * an empty string; null is only possible if the local sender set it.
+     */
     public String getMsg() {
         return msg;
     }
@@ -65,18 +72,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Decodes a received payload. Texts without a value become empty strings and a missing count
+     * becomes 0, whether the key is absent, holds a JSON null or the payload is unreadable.
+     */
     public CloseMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            msg = jsonObject.optString("msg");
-            sendCount = jsonObject.optInt("sendCount");
-            sendUserId = jsonObject.optString("sendUserId");
-        } catch (Exception e) {
-            // Malformed JSON is logged and leaves every field at its default.
-            LogUtil.log(TAG, e.toString());
-        }
+        JSONObject jsonObject = parsePayload(data);
+        msg = readText(jsonObject, "msg");
+        sendCount = jsonObject.optInt("sendCount");
+        sendUserId = readText(jsonObject, "sendUserId");
     }
 
     @Override
@@ -95,6 +99,8 @@
     }
 
     public CloseMessage(Parcel in) {
+        // A Parcel copies the fields as they are, so a null text set by the local sender stays
+        // null here and is still left out of the JSON payload.
         msg = in.readString();
         sendCount = in.readInt();
         sendUserId = in.readString();
@@ -112,4 +118,29 @@
             return new CloseMessage[size];
         }
     };
+
+    /**
+     * Parses the bytes of a received message. A payload that is not a JSON object is logged and
+     * treated as an empty object, so its fields are read like missing keys.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.toString());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a text field, giving an empty string if the payload has no value for it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is checked first.
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
